In MineAnswerFragment, a pull-to-refresh that overlaps a load-more can corrupt the answer list. If the later page's reply arrives after the refreshed page 1, its entries are appended straight after page 1. Paging then continues from there, so the pages in between never appear until another refresh. If the later page replies first, the refresh spinner disappears while the refresh is still running.

A refresh should always win: the list must hold consecutive pages, and the spinner must stay until the refresh ends. If the refresh fails, an interrupted load-more should show as failed so that it can be retried.

Every load goes through fetchData, and each reply is handled by the page number it was started with. Nothing in the callbacks asks whether the list has been reloaded since. Page 1 replaces the list, later pages are appended, and a successful reply sets pageNum to its own page. That is sound only while one request runs at a time. Neither onRefresh nor onLoadMoreRequested ensures this, because both call fetchData unconditionally.

Suppose pageNum is 2 and the list holds entries 1 to 20. Scrolling to the end requests page 3, and the user then pulls to refresh. If page 1 replies first, the list becomes entries 1 to 10 and pageNum becomes 1. The reply for page 3 then appends entries 21 to 30 and sets pageNum to 3, so the next scroll asks for page 4. Entries 11 to 20 are skipped. In the opposite order, the finally_ block of page 3 sets isRefreshing to false and calls hideLoading while page 1 is still on its way.

The cause is that a reply does not know which version of the list it belongs to. I count page 1 loads in reloadCount, and each request remembers the count in startedAt. In the example, page 3 starts with startedAt 1 and the refresh raises reloadCount to 2. The late reply then compares 1 with 2 and returns before it touches the adapter or pageNum. pageNum stays at 1, and the next scroll requests page 2. The finally_ block makes the same comparison, so a superseded request no longer clears the spinner that belongs to the refresh.

The counter does not cover a load-more that starts after the refresh, because that request would carry the current count. With pageNum still 2 it would ask for page 3, and its reply could land behind the new page 1. So onLoadMoreRequested sends nothing while reloading is true. I clear reloading at the top of the success and error callbacks, not in finally_, so that a load-more triggered by the new list is not held back by a reload that has already answered.

Letting the newest request win, whatever its page, would be simpler, but then a scroll during a refresh would discard the refresh the user asked for. Checking in the success callback that page equals pageNum + 1 is also tempting. It would reject page 3 after a reload from the example, but it would accept a page 2 requested before the reload, whose entries may overlap the new page 1. It would also do nothing for the spinner.

Dropping or holding back a load-more has a consequence for the footer. The adapter has asked for more and probably shows its loading state until it is told the outcome. If page 1 succeeds, the success callback settles that. If page 1 fails, the present error callback does nothing, because it calls loadMoreFail only for page > 1. I therefore track the open request in loadingMore and call loadMoreFail whenever it is set, whichever page failed. An ordinary failed load-more still gets loadMoreFail, since onLoadMoreRequested has set the flag. A failed refresh with no load-more open still leaves the footer alone.

One visible difference remains when a refresh fails while an older load-more is still running. That older reply is dropped even if it succeeds, and the user retries from the footer. I accept this, because by then the footer already reports a failure, and a retry may be under way that would otherwise append the same page twice. Two overlapping page 1 loads follow the same rule: the later one fills the list and clears the loader. MyAskActivity creates the fragment with no arguments, and that stays possible.

Tests should control the order of replies. With page 3 pending and a refresh started, both orders must end with only page 1 in the list and pageNum at 1, and the spinner must stay until page 1 answers. A load-more during a refresh must send no request. A failed refresh must call loadMoreFail once if a load-more was open, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Lists MineAnswerItem entries fetched ten at a time from "myQuestion/getMyAnswer", with no search
  * filter. Setup happens in init, after which initData loads page 1. Pull-to-refresh reloads page
  * 1, and scrolling to the end requests pageNum + 1. Page 1 replaces the list, and later pages are
- * appended.
+ * appended. A page 1 load takes precedence: replies to requests started before it are dropped, and
+ * no later page is requested until it has answered.
  */
 package com.talledor.rjl.app3.ui.fragment.ask
 
@@ -31,6 +32,18 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of page 1 loads started so far. A request that was started under a lower count belongs
+     * to a list that has been, or is being, replaced.
+     */
+    private var reloadCount = 0
+
+    /** True from the start of a page 1 load until its reply or error arrives. */
+    private var reloading = false
+
+    /** True while the adapter waits for the outcome of a load-more, even one that was not sent. */
+    private var loadingMore = false
+
     override fun init() {
         super.init()
         mLayoutBinding.swipeTarget.layoutManager = LinearLayoutManager(context())
@@ -51,6 +64,11 @@
     }
 
     private fun fetchData(page: Int) {
+        if (page == 1) {
+            reloadCount++
+            reloading = true
+        }
+        val startedAt = reloadCount
         // The full-screen loader is skipped when pull-to-refresh started the load, because its own
         // spinner is already visible.
         if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) showLoading()
@@ -60,6 +78,10 @@
             .parameter("pageNum", page)
             .parameter("pageSize", 10)
             .success { result ->
+                // A newer page 1 load has started, so this reply no longer fits the list.
+                if (startedAt != reloadCount) return@success
+                reloading = false
+                loadingMore = false
                 val d = result.data
                 // A null data body ends paging and leaves the current list untouched, even for
                 // page 1.
@@ -74,18 +96,30 @@
                 }
             }
             .error { e ->
-                if (page > 1) adapter.loadMoreFail()
+                if (startedAt != reloadCount) return@error
+                reloading = false
+                // Also covers a load-more that this page 1 load dropped or held back, so that the
+                // footer offers a retry.
+                if (loadingMore) {
+                    loadingMore = false
+                    adapter.loadMoreFail()
+                }
             }
             .finally_ {
-                // Runs after success or error, so both the spinner and the loader are cleared.
-                mLayoutBinding.swipeLayout.isRefreshing = false
-                hideLoading()
+                // Runs after success or error. A dropped request leaves the spinner and the loader
+                // to the page 1 load that replaced it.
+                if (startedAt == reloadCount) {
+                    mLayoutBinding.swipeLayout.isRefreshing = false
+                    hideLoading()
+                }
             }
             .doGet()
     }
 
     override fun onLoadMoreRequested() {
-        fetchData(pageNum + 1)
+        loadingMore = true
+        // During a page 1 load nothing is sent, because pageNum is about to change.
+        if (!reloading) fetchData(pageNum + 1)
     }
 
     override fun onRefresh() {
